The voice link's route can be reported as ready before the peer's address is known. A capability update without Wi-Fi Aware details, or with details that lack the peer's IPv6 address, still hands the network to whoever waits for the route, and in the second case the connector is called with a null address. The wait should end with a network only once a peer address has been passed on, and the connector should never receive a null one. If the network is lost before that, the wait must end with null instead of hanging.

The route slot is supposed to tell a waiter that there is a path to the peer. In `onCapabilitiesChanged` it really says something weaker: some capabilities arrived for some network. The connector call sits inside a check that the transport info is a `WifiAwareNetworkInfo`, but the completion of `voiceRoute` sits after that check and runs either way. The comment above the cast even says that capabilities without Aware info can still complete the slot.

There is a second gap inside the check. `getPeerIpv6Addr()` is allowed to return null, and the present code passes its result to `peerConnector` without looking at it. So the connector can be told to use no address at all, and on a later update that would probably overwrite a good address with nothing. `AwareVoiceLink` builds this callback with a slot, a connector and itself, so the waiter and the holder of the address most likely belong to the same link, and a network without an address is of little use to it.

Take a first update whose Aware info has a null address and port 0, followed by one with fe80::1 and port 5000. Under the present lines the first update calls the connector with null and 0 and completes the slot with the network; the second calls the connector with fe80::1 and 5000, but the waiter has already been released. Under the new lines the first update does nothing, and the second calls the connector with fe80::1 and 5000 and then completes the slot. An update with no Aware info at all completes the slot today and will also do nothing.

The simplest rule is one early return that covers both cases: no Aware info, or Aware info without an address. Everything after it can rely on a real address, so the connector call no longer needs to be nested. I keep the connector ahead of the completion, as it is now, so that whoever wakes up on the slot finds the address already passed on. Guarding only the connector call would be a smaller change, but it would leave the waiter with a network and no peer, which is the worse half of the problem.

I do not apply the same strictness to the port. `getPort()` gives 0 when the peer has not specified one, and that is a legitimate state, for instance on the side that offers the port itself. Rejecting 0 could leave that side waiting for an update that never comes. The port therefore goes to the connector exactly as the platform reports it, and a comment says why, because a later reader might well be tempted to tighten it.

Leaving the slot open has a consequence in `onLost`. Today the first capability update completes the slot, so a loss rarely finds it open. With the early return, a network can appear, send updates without an address and then vanish, and nothing in `onLost` would release the waiter. That would break the promise in the header comment that a wait ends with either a network or null. So a loss has to complete an open slot with null. I do this after the active state and peer address are reset, so the waiter does not wake up to stale link state.

A loss after the route has been handed out must not disturb the result, and the `isDone` check takes care of that. The same check would now be needed in three callbacks, so I put it and the completion into one small private method, `completeRoute`, which takes the network or null. `onUnavailable` then does just what it does now through that method. The cost of ending the wait on an early loss is that a network turning up afterwards still reaches the connector but no longer reaches the waiter; I prefer that to a wait without an end.

I also considered matching the lost network against the one that was handed out, and ignoring losses of any other. I leave that out. It needs extra state and a decision on what happens when the address comes from a newer network than the slot does, and a wrong answer there could keep a dead link marked as active. It is a separate question from the missing address.

Tests should pin down four sequences. Updates without Aware info or without an address leave the slot open and the connector uncalled. A following update with an address calls the connector and completes the slot with that network, and port 0 does not prevent this. A loss while the slot is open completes it with null, while a loss afterwards leaves the network in place. Finally, an update without an address after the route is ready must not call the connector. The comments on the class, the slot and the cast also have to change, since they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Follows the lifecycle of a Wi-Fi Aware data path for a voice link. When capabilities change, it
  * passes the peer's IPv6 address and port to the connector and completes the route slot with the
- * network, once. When the network is lost, it resets the link's active state and peer address.
- * When no network becomes available, it completes the slot with null, so anything waiting on the
- * slot ends with either a network or null.
+ * network, once. Capabilities that carry no peer address are passed over, and the slot stays open
+ * for a later change. When the network is lost, it resets the link's active state and peer address.
+ * When the network is lost before the slot is completed, or none becomes available, it completes
+ * the slot with null, so anything waiting on the slot ends with either a network or null.
  */
 package app.call2;
 
@@ -23,8 +24,8 @@
 
 public final class AwareNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Completed at most once, with the network or with null; the `isDone` checks stop a second
-     * completion.
+     * Completed at most once, with the network or with null; the `isDone` check in
+     * {@link #completeRoute} stops a second completion.
      */
     public final ResultSlotImpl voiceRoute;
     public final Function2 peerConnector;
@@ -42,25 +43,25 @@
         Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
         TransportInfo transportInfo = networkCapabilities.getTransportInfo();
         WifiAwareNetworkInfo wifiAwareNetworkInfo;
-        // Capabilities without Wi-Fi Aware transport info skip the connector but can still
-        // complete the slot.
+        // Capabilities without Wi-Fi Aware transport info name no peer, so they reach neither the
+        // connector nor the slot.
         if (transportInfo instanceof WifiAwareNetworkInfo) {
             wifiAwareNetworkInfo = (WifiAwareNetworkInfo) transportInfo;
         } else {
             wifiAwareNetworkInfo = null;
         }
-        // The connector runs on every matching capability change, not only the first one, so the
-        // peer address and port are refreshed each time.
-        if (wifiAwareNetworkInfo != null) {
-            Inet6Address peerIpv6Addr = wifiAwareNetworkInfo.getPeerIpv6Addr();
-            Integer port = wifiAwareNetworkInfo.getPort();
-            this.peerConnector.invoke(peerIpv6Addr, port);
-        }
-        ResultSlotImpl resultSlotImpl = this.voiceRoute;
-        if (resultSlotImpl.isDone()) {
+        // The peer address can be missing as well. Without one there is nothing to connect to, so
+        // the slot stays open until a later change brings the address.
+        if (wifiAwareNetworkInfo == null || wifiAwareNetworkInfo.getPeerIpv6Addr() == null) {
             return;
         }
-        resultSlotImpl.complete(network);
+        // The connector runs on every change that carries a peer address, not only the first one,
+        // so the peer address and port are refreshed each time. The port is passed on as it comes,
+        // since 0 only means that the peer specified none.
+        Inet6Address peerIpv6Addr = wifiAwareNetworkInfo.getPeerIpv6Addr();
+        Integer port = wifiAwareNetworkInfo.getPort();
+        this.peerConnector.invoke(peerIpv6Addr, port);
+        completeRoute(network);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -72,14 +73,24 @@
         // to the lost network.
         link.activeState.updateState(null, Boolean.FALSE);
         link.peerAddress = null;
+        // A network lost before its peer address arrived must not leave the slot open for good.
+        completeRoute(null);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onUnavailable() {
+        completeRoute(null);
+    }
+
+    /**
+     * Completes the slot with the network, or with null when there is no route, unless the slot is
+     * already completed.
+     */
+    private void completeRoute(Network networkOrNull) {
         ResultSlotImpl resultSlotImpl = this.voiceRoute;
         if (resultSlotImpl.isDone()) {
             return;
         }
-        resultSlotImpl.complete(null);
+        resultSlotImpl.complete(networkOrNull);
     }
 }
